When the economy query fails, whether from a network error or a reply that cannot be read, the result screen shows a short toast and then stays blank. The only way to try again is to press back, pick the same type and date on the search screen, and search again. Failures on a weak mobile connection are common, so this is tedious. After a failure the screen should say so in place and let the user tap to send the same query again. It should not send a second request while one is still running.

Right now the screen does all of its work inside onCreate. It sets the title from the intent extras and creates the ProgressDialog. Then it builds an AjaxParams holding "type" and "date" from the intent and posts it to MyApplicationApi.ECONOMY_SEARCH. The callback shows the dialog in onStart and cancels it in both onSuccess and onFailure. On success it parses the reply and puts Html.fromHtml of the "result" string into content. Both failure paths only raise a "数据加载失败" toast: onFailure for transport errors, and the JSONException catch for a missing key or malformed JSON. Nothing is written into content in either case.

So the cause is simple. The request can only ever be sent once per activity instance, because the code that sends it is inline in onCreate. After a failure the user is left with the title and an empty content view. The toast is long but still transient, and once it fades nothing on the screen says what happened or offers a way forward.

The SearchEconomyActivity screen launches this activity with an Intent. The extras it puts there are the same ones onCreate reads, and they stay on getIntent() for the life of the activity. Resending the query therefore needs nothing from the caller. I can rebuild the same parameters from the intent each time.

I will move the parameter building and the fh.post call out of onCreate into a private loadData method. onCreate then ends with a single call to it. Conveniently, the callback body keeps its indentation, and the existing closing brace now ends loadData instead of onCreate. The comment that says the request starts during onCreate becomes false. I will reword it to say the request is sent from onCreate and again from each retry.

For the retry trigger I will use the content TextView itself. I will give it a View.OnClickListener that calls loadData only when a boolean field loadFailed is true. I considered a separate retry button, but that needs a layout change and a new view id, while the content view is already there and already empty on failure. I also considered re-launching the activity, but that would flash the screen and lose nothing more than it keeps. View is already imported, so the listener needs no new import.

The two failure paths need to behave the same, so I will add a private showLoadFailed helper. It sets loadFailed to true, puts "数据加载失败，点击重试" into content and shows the same "数据加载失败" toast as today. onFailure calls it after pd.cancel(), and the JSONException catch calls it after e.printStackTrace(). The toast text and duration stay exactly as they are. The comment in the try block says a missing key leads to the failure toast. That stays true, but I will extend it to mention the retry prompt.

The guard against a second request in flight comes from the flag. loadData sets loadFailed to false and clears content before it posts. A tap during a running request therefore finds the flag false and does nothing. A tap after a successful load also does nothing, because success never sets the flag. The flag goes true only in showLoadFailed, which runs once the dialog has already been cancelled. Clearing content at the start of loadData means the retry prompt disappears while the new request runs, so the user is not left reading a stale failure line under the progress dialog. The progress dialog reappears on every attempt, because onStart runs for each post.

As an example, take a launch with type "gdp" and date "20140101". Today a network error gives the title "查询20140101的…", a toast, and a blank content area for good. With the change, the same error leaves content reading "数据加载失败，点击重试". One tap shows the dialog again and posts type "gdp" and date "20140101" once more, and a successful reply replaces the prompt with the rendered HTML. If the server instead answers with JSON that lacks "result", getString throws. The catch then shows the same prompt and toast, and a tap retries in the same way.

Some things are deliberately left alone. The title text, the parameter names, the endpoint and the HTML rendering do not change. backPress still just finishes the activity. Because the progress dialog is cancelable by default, the user can dismiss it with the back key while a request runs. The request still completes, and its callback still sets content and the flag correctly, so that case needs no extra handling.

A test should pin down several things. A transport failure leaves the retry text in content and sets the flag. A tap then issues exactly one more post with the original type and date. A tap while a request is outstanding issues none. A tap after success issues none. A reply without "result" takes the same retry path as a transport failure.

@@ -2,7 +2,8 @@
  * Reads type, typeName and date from the launching intent and shows them in the title. It posts
  * type and date to ECONOMY_SEARCH and shows the reply's "result" field as HTML. A progress dialog
  * shows when the request starts and is cancelled on success or failure, and each failure shows a
- * "data load failed" toast.
+ * "data load failed" toast and leaves a retry prompt in the content area; tapping it sends the
+ * same query again.
  */
 package com.pelvera.zhengwu.economy;
 
@@ -30,6 +31,8 @@
 	private TextView title;
 	private TextView content;
 	private ProgressDialog pd;
+	// True only after a load has failed, so taps on the content start a retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,32 @@
 
 		pd = new ProgressDialog(SearchResultActivity.this);
 
+		// After a failed load the content area offers a retry, so the query can be sent again
+		// without going back to the search screen.
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+
+		loadData();
+	}
+
+	// 加载查询结果
+	private void loadData() {
+		loadFailed = false;
+		content.setText("");
+
 		AjaxParams param = new AjaxParams();
 		param.put("type", getIntent().getStringExtra("type"));
 		param.put("date", getIntent().getStringExtra("date"));
 
-		// The request starts during onCreate; its callbacks update the views found above.
+		// The request is sent from onCreate and again from each retry; its callbacks update the
+		// views found in onCreate.
 		fh.post(MyApplicationApi.ECONOMY_SEARCH, param, new AjaxCallBack<Object>() {
 
 			@Override
@@ -57,7 +81,7 @@
 				super.onFailure(t, strMsg);
 
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -76,14 +100,22 @@
 				try {
 					json = new JSONObject(t.toString());
 					// The result text is HTML, so its markup is rendered rather than shown raw. A
-					// missing "result" key falls to the catch and gives the failure toast.
+					// missing "result" key falls to the catch and gives the failure toast and the
+					// retry prompt.
 					content.setText(Html.fromHtml(json.getString("result")));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	// 加载失败时提示，并允许点击内容区重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText("数据加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
 	}
 
 	// 点击返回按钮
